One failed fetch ends a whole playlist download today. If a single segment breaks off because the connection drops for a moment, loading stops at once and the listener gets the fetch error, even when everything before it went well. On long videos over mobile networks that makes finishing a matter of luck. A segment that fails should get a few more chances, with short, growing pauses between them, before the download is given up with the same error as now. The cache file must never keep part of a failed segment, each segment is still reported once, and cancelling during a pause must take effect at once and stay silent.

The loop in load handles one segment per round: it notes the length of the cache file, calls mCache.append, and in a finally block cuts the file back to that length if the segment did not go in whole. That clean-up is sound. What follows it is harsh: an IOException from append leaves the loop and lands in the catch that calls onFail with ERROR_FETCH. There is no second chance for the segment, whatever the reason for the failure.

That matters because of what is being fetched. A playlist is many small requests in a row, and each one is an opportunity for a connection to break. The chance that at least one of them fails grows with the length of the video, so the longest downloads are the least likely to finish. The caller can start over with a new source, since it passes the number of segments already written to the constructor, but that leaves a short network gap for someone else to notice and repair.

Take a file of 1000 bytes and a next segment of 400 bytes whose fetch breaks off after 150. Under the present lines start is 1000, the file grows to 1150, the finally block cuts it back to 1000, and the listener gets ERROR_FETCH. With the new behaviour the file is cut back to 1000 in the same way, load waits 1000 milliseconds and appends again; if that works the file is 1400 bytes long, onNextSource is called once for the segment, and the loop moves on.

If the same segment never succeeds, the waits are 1000, 2000 and 4000 milliseconds, which makes four tries in all. After the fourth the failure is thrown out of the helper, the existing catch reports ERROR_FETCH once, and the file is still 1000 bytes long. So the outcome of a lasting failure is what it is now, about seven seconds of waiting later, plus whatever time the extra fetches take.

The retry belongs around the single segment and not around load as a whole. Running load again from the top would have to work out afresh how many segments are in, because mAlreadyWritten is final and only describes the state at construction. Inside the loop the position is already known and the length to go back to is a local value. I move the body of the round into appendSegment, which takes start once and returns to it before every further try.

The file has to be cut back before the wait and not just before the next try. Otherwise a process that dies during a pause would leave half a segment at the end of the file, and a later resume would append behind it. Keeping the cut in the finally block gives that order for free, and it also keeps the clean-up for an unchecked exception from append, which still passes straight through without a retry.

A failure of truncate itself is a different matter. If the file cannot be cut back, its tail is unknown, and appending again could put a complete segment behind a broken one. An exception thrown in the finally block is not caught by the catch beside it, so it leaves appendSegment immediately and reaches the handler in load. That gives a single ERROR_FETCH and no more tries, which is what I want there.

Cancellation needs the most care. The volatile flag is enough while the loop is busy, but a plain sleep would not notice it until the time is up, so a user who cancels could leave the loading thread hanging for up to four seconds. I add a CountDownLatch that cancel counts down, and the pause is a timed await on it. If the latch opens, await returns true and appendSegment returns false, so load simply returns with no call to the listener, as it does for a cancelled append now.

In cancel the order is flag, latch, then close. The flag comes first so that nothing woken by the latch or thrown because of the close can be mistaken for an ordinary failure. When closing the cache makes a running append throw, appendSegment cuts the file back, sees mCancelled and returns false without waiting. An append that completes just after cancel still counts as not appended, and its bytes are cut off, exactly as the present comment demands. The flag stays, because load checks it in several spots and the latch alone would read less clearly there.

The waiting thread can also be interrupted. Swallowing that would be wrong, and so would carrying on with the retries, since somebody wants the thread back. I restore the interrupt status and throw an InterruptedIOException, which is an IOException and so ends in the existing handler with ERROR_FETCH. A thread that is already interrupted when its first try fails therefore gets no pause and no second try, which matches the present result.

I do not try to tell temporary failures from permanent ones. A segment address that no longer exists, or a full disk, will also be tried four times. The exception from append says only that something went wrong, and guessing from its subclass would tie this class to details of HttpFileCache. The price is a few seconds before an error that is coming anyway. Whether HttpFileCache does retries of its own still has to be checked; if it does, the tries multiply, but nothing becomes incorrect. It also has to remain usable after a failed append, which is probably so, as only cancel closes it here.

For callers the signatures and error codes do not change. CloudVideoDownloadActivity sets a listener, and it calls cancel on its current source. What it can notice is that load may block longer before a fetch error arrives. It probably runs load on a background thread already, because load does network work. I put the blocking and the retries in a comment on load, since that is where a reader would look for them.

Tests should use a cache whose append fails a chosen number of times after writing some bytes. One failure must give the right file content, one onNextSource for the segment and a final onDone. Four failures must give one ERROR_FETCH, no onNextSource for that segment and a file at its earlier length. A cancel from another thread during the pause must make load return well before the pause is over, with neither onFail nor onDone called. An interrupt during the pause should give one ERROR_FETCH and leave the interrupt status set.

@@ -2,17 +2,21 @@
  * The constructor parses the playlist text once into segment addresses and a summed duration. load
  * then appends each segment not yet written to the cache file through the shared HttpFileCache. It
  * reports each segment to the listener and ends with onDone or onFail. cancel may come from
- * another thread: it sets a volatile flag that the loop checks, and it closes the HTTP cache so a
- * fetch under way stops. A segment that fails or is cancelled partway through is cut back out of
- * the file.
+ * another thread: it sets a volatile flag that the loop checks, ends a pause between two tries, and
+ * closes the HTTP cache so a fetch under way stops. A segment that fails or is cancelled partway
+ * through is cut back out of the file. A failed one is then fetched again after a pause; load gives
+ * up only when its last try has failed too.
  */
 package com.bravora.commonutils.cache.impl;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The segments of an M3U8 playlist (the text itself), appended one after the other to a cache file.
@@ -20,6 +24,12 @@
  * starts empty.
  */
 public class TSSourceV2 implements TSSource {
+    /**
+     * The pauses before a failed segment is fetched again, in milliseconds. Each segment gets one
+     * try more than there are pauses.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000};
+
     private final HttpFileCache mCache;
     private final File mCacheFile;
     private final int mAlreadyWritten;
@@ -27,6 +37,8 @@
     private double mDuration;
     private boolean mPlaylist;
     private volatile boolean mCancelled;
+    // Opened by cancel, so that a pause between two tries ends at once.
+    private final CountDownLatch mCancelSignal = new CountDownLatch(1);
     private TSSourceEventListener mListener;
 
     public TSSourceV2(HttpFileCache cache, File cacheFile, String m3u8, int alreadyWritten) {
@@ -68,6 +80,11 @@
         mListener = listener;
     }
 
+    /**
+     * Blocks until every segment is in the file, a segment has failed for good, or cancel is
+     * called. A failed segment is tried again after a pause, so a fetch error can take some seconds
+     * to reach the listener.
+     */
     @Override
     public void load() {
         // The listener must be set before load, because it is called here without a null check.
@@ -91,25 +108,15 @@
                 if (mCancelled) {
                     return;
                 }
-                long start = mCacheFile.length();
-                boolean appended = false;
-                try {
-                    mCache.append(mSegments.get(i), mCacheFile);
-                    // An append that finishes after cancel counts as not appended, so its bytes
-                    // are cut off as well.
-                    appended = !mCancelled;
-                } finally {
-                    if (!appended) {
-                        truncate(start);
-                    }
-                }
-                if (!appended) {
+                if (!appendSegment(mSegments.get(i))) {
                     return;
                 }
                 mListener.onNextSource(mSegments.get(i));
             }
         } catch (IOException e) {
             if (!mCancelled) {
+                // A segment's last try failed, the file could not be emptied or cut back, or the
+                // thread was interrupted in a pause.
                 mListener.onFail(ERROR_FETCH);
             }
             return;
@@ -121,8 +128,59 @@
 
     @Override
     public void cancel() {
+        // The flag comes first, so that whatever the next two calls stop is seen as cancelled.
         mCancelled = true;
+        mCancelSignal.countDown();
         mCache.close();
+    }
+
+    /**
+     * Appends one segment to the cache file, with further tries if it fails. Returns false if the
+     * source was cancelled; throws the last failure when all tries are used up. In both cases
+     * nothing of the segment stays in the file.
+     */
+    private boolean appendSegment(HttpFileCache.HttpFileSource segment) throws IOException {
+        long start = mCacheFile.length();
+        for (int retries = 0; ; retries++) {
+            boolean appended = false;
+            IOException failure = null;
+            try {
+                mCache.append(segment, mCacheFile);
+                // An append that finishes after cancel counts as not appended, so its bytes are
+                // cut off as well.
+                appended = !mCancelled;
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                // If this fails, the end of the file is unknown. The exception then leaves the
+                // method, and there is no further try.
+                if (!appended) {
+                    truncate(start);
+                }
+            }
+            if (appended) {
+                return true;
+            }
+            if (mCancelled) {
+                return false;
+            }
+            if (retries == RETRY_DELAYS_MS.length) {
+                throw failure;
+            }
+            if (isCancelledWithin(RETRY_DELAYS_MS[retries])) {
+                return false;
+            }
+        }
+    }
+
+    /** Pauses for the given time. Returns true, without waiting any longer, once cancelled. */
+    private boolean isCancelledWithin(long delayMs) throws IOException {
+        try {
+            return mCancelSignal.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted before fetching a segment again");
+        }
     }
 
     private void truncate(long length) throws IOException {
